Tapping an invoice row outside select mode always broadcasts the invoice and closes the screen. A screen that wants to do something else with the tap, such as showing details or asking for confirmation while staying open, cannot reuse the list. Let a host optionally receive row taps itself, in place of the broadcast and close. Hosts that don't ask for this, and select mode, must behave as today.

The row tap has one hard-wired outcome. When selectMode is false, the handler posts the bean through EventBus.getDefault() and then casts the context to Activity and calls finish(). When selectMode is true, the tap does nothing. So a host has two choices, leave the screen or ignore the tap, and neither suits a screen that wants to open the tapped invoice and stay where it is. The cause is that the adapter decides what selecting an invoice means, although that belongs to the screen.

I want an optional callback that receives the tapped bean and replaces the default outcome when it is present. A second boolean beside selectMode that merely suppresses finish() would be smaller, but the host would still have to subscribe to the event bus to learn about a tap in its own list, and any other subscriber to that bean type would receive it as a chosen invoice. Handing the bean straight to the host avoids both. The callback returns nothing: once a host takes over the tap, it alone decides whether to post or close, so there is no half-default state to explain.

The check sits inside the existing selectMode condition, so select mode keeps its meaning and wins even if a callback is registered. The callback is read from a field at tap time, as selectMode is, which means setting or clearing it takes effect on rows already on screen without redrawing them. Passing null brings the default back. The throttling described in the class comment also still comes first, because I only touch what happens once a tap has been accepted. The class comment and the one on selectMode both state the post-and-close outcome as the only one, so they need the new exception.

Take an accepted tap on an invoice titled "ABC" with selectMode false. Today the bean is posted and the activity finishes, whatever the host would prefer. Afterwards, with no callback registered, exactly the same two calls run. With one registered, it receives that bean once, nothing is posted and finish() is not called. With selectMode true and a callback registered, the same tap still produces nothing. InvoiceListActivity constructs the adapter with itself and calls setSelectMode and setInvoices; it registers no callback, so it stays on the default path.

A test should pin down those three outcomes, plus one where the callback is registered after the row has been bound, and one where it is cleared again and the post and close return. The callback case should assert the absence of the post and of finish(), not only that the callback ran, since falling through to the old lines is the likeliest mistake. The Activity cast is not reached on the callback path, but I leave the stated requirement on the context alone, because the default path still needs it.

@@ -5,7 +5,8 @@
  * checkbox, modify and delete views carry their bean as a tag and use the Context as their click
  * listener. That Context must therefore be an Activity implementing View.OnClickListener. A tap on
  * the whole row, outside select mode and when not throttled, posts the bean on the default
- * EventBus and finishes that Activity.
+ * EventBus and finishes that Activity. If an OnInvoiceClickListener is set, such a tap goes to that
+ * listener alone: nothing is posted and the Activity stays open.
  */
 package app.adapter;
 
@@ -37,12 +38,30 @@
     private Context context; // 上下文对象
     /**
      * Read only at tap time inside the row click listener, so changing it takes effect without a
-     * rebind. False, the default, means a row tap hands the invoice back and closes the screen.
+     * rebind. False, the default, means a row tap goes to invoiceClickListener or, when that is
+     * null, hands the invoice back and closes the screen.
      */
     private boolean selectMode = false; // 选择模式
+    /**
+     * Null by default. Read at tap time like selectMode, so setting or clearing it needs no rebind.
+     */
+    private OnInvoiceClickListener invoiceClickListener; // 整行点击监听
+
+    // 整行点击的回调接口
+    public interface OnInvoiceClickListener {
+        /**
+         * Called for a row tap outside select mode, in place of posting the invoice and closing
+         * the screen.
+         */
+        void onInvoiceClick(InvoiceInfo.DataBean invoice);
+    }
     //构造函数，传递context为上下文
     public InvoiceAdapter(Context context) {
         this.context = context;
+    }
+    // 设置整行点击监听，传入null则恢复默认行为
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
     @Override
@@ -129,6 +148,11 @@
                 // In select mode a row tap does nothing. Only the checkbox, modify and delete
                 // views respond.
                 if (!selectMode) {
+                // A host that set a listener decides itself what the tap means.
+                if (invoiceClickListener != null) {
+                    invoiceClickListener.onInvoiceClick(bean);
+                    return;
+                }
                 //通过事件总线进行通信，将发票信息传递给其他的页面，然后关闭页面
                 EventBus.getDefault().post(bean);//使用导入的事务总线(EventBus)工具，发布一条新的事件并传递参数
                 ((Activity) context).finish();
